The report shows each involved correspondence's sample probability and correctness, but gives no overall picture of how correct and incorrect correspondences differ. The Corrects and Incorrects lists only hold correspondences with at least one violation, so correct ones with no violations never appear in any summary. To judge whether sampling favours the golden correspondences, one must read the per-row output by hand. The report should end with, for correct and for incorrect involved correspondences separately, how many there are, their average probability and their average violation count. An empty group should print 0, not NaN.

Today `run` loops over `sampler.getInvolvedCorrs()`. For each correspondence it prints one tab-separated row and adds the probability to `probs`. It adds a (violation count, probability) pair to `corrects` or `incorrects` only when `countVio > 0`. After the loop it prints the violation total, the normalised entropy and the two lists. Nothing in the output gives an aggregate view per group. The lists also leave out every correspondence with no violations.

What I want is a per-group summary: the count of correct and incorrect involved correspondences, their mean probability and their mean violation count. Everything this needs is already known inside the loop. `isCorrect`, `prob` and `countVio` are computed for each correspondence, so running totals there are enough. I'll declare the totals next to `probs` and add to them right after `probs.add(prob)`. This covers every involved correspondence, not only those with violations. That is deliberate: the summary should describe the whole involved set, while the existing lists keep their narrower meaning.

I could instead compute the averages afterwards from `corrects` and `incorrects`. That has two problems. It would read fields of `PairTwoType` through accessors this method never uses. It would also miss zero-violation correspondences, which defeats the purpose. Summing in the loop avoids both.

Division needs care. A dataset with no incorrect involved correspondences, or no correct ones, would make a plain `sum / count` print NaN. A small private static helper returns 0 when the count is 0, and both groups use it. The violation sums are ints and widen to double when passed in, so there is no integer-division truncation. The averages print with `%f`, like the entropy line.

To leave the existing output as it is, I'll print the new lines after the Incorrects list. Every current line stays in place and in order, so anything that reads the report up to the lists sees no difference. I'll put the helper after `run`. The header comment says the run "ends by" printing the violation count, entropy and both lists. That stops being true, so it needs to mention the two summary lines.

Here is an example. Take two correct involved correspondences with probabilities 0.9 (no violations) and 0.7 (2 violations), and one incorrect with probability 0.2 (3 violations). Today Corrects shows only (2, 0.7) and Incorrects shows (3, 0.2); the 0.9 correspondence appears only in its row. With the summary, the output gains "Correct: 2, avg prob: 0.800000, avg vios: 1.000000" and "Incorrect: 1, avg prob: 0.200000, avg vios: 3.000000". In a case where every involved correspondence is correct, the incorrect line reads "Incorrect: 0, avg prob: 0.000000, avg vios: 0.000000" rather than NaN.

A test should use a small fixed set of (isCorrect, prob, countVio) triples like the one above. It should check that the two counts add up to `getInvolvedCorrs().size()`, that zero-violation correspondences count towards the averages, and that an empty group yields 0.

@@ -3,8 +3,10 @@
  * sample probability, whether the golden graph accepts it and how many violations include it.
  * Violation counts come from the sampler's cycles, which exist only after samplings has run.
  * Correspondences with at least one violation are split into correct and incorrect lists of
- * (violation count, probability) pairs. The run ends by printing the violation count, the entropy
- * of the probabilities divided by the number of involved correspondences, and both lists.
+ * (violation count, probability) pairs. The run then prints the violation count, the entropy
+ * of the probabilities divided by the number of involved correspondences, and both lists. It ends
+ * with one summary line each for correct and incorrect involved correspondences (including those
+ * without violations): their count, average probability and average violation count.
  */
 package ch.epfl.lsir.nisb.sampling;
 
@@ -84,6 +86,10 @@
 		List<PairTwoType<Integer, Double>> corrects = new ArrayList<PairTwoType<Integer, Double>>();
 		List<PairTwoType<Integer, Double>> incorrects = new ArrayList<PairTwoType<Integer, Double>>();
 		List<Double> probs = new ArrayList<Double>();
+		// Running totals over all involved correspondences for the per-group summary
+		int numCorrect = 0, numIncorrect = 0;
+		double sumProbCorrect = 0, sumProbIncorrect = 0;
+		int sumVioCorrect = 0, sumVioIncorrect = 0;
 		for (MappingTarget corr : sampler.getInvolvedCorrs()) {
 			boolean isCorrect = GraphUtil.isCorrectWithGroupBothWay(goldenGraph, corr.getMappingTargetFullID());
 			double prob = UtilManager.infoUtil().calProb(corr, samples);
@@ -94,6 +100,17 @@
 			// violation count.
 			System.out.println(corr.getMappingTargetFullID() + "\t" + prob + "\t" + isCorrect + "\t" + countVio);
 			probs.add(prob);
+
+			// Accumulating the per-group summary, regardless of the violation count
+			if (isCorrect) {
+				numCorrect++;
+				sumProbCorrect += prob;
+				sumVioCorrect += countVio;
+			} else {
+				numIncorrect++;
+				sumProbIncorrect += prob;
+				sumVioIncorrect += countVio;
+			}
 
 			// Collecting correct & incorrect correspondence information
 			if (countVio > 0)
@@ -116,5 +133,18 @@
 		// Information on the incorrect correspondences
 		System.out.println("Incorrects:");
 		CollectionUtil.printlnConsole(incorrects);
+		
+		// Summary of correct vs incorrect involved correspondences
+		System.out.println(String.format("Correct: %d, avg prob: %f, avg vios: %f",
+			numCorrect, average(sumProbCorrect, numCorrect), average(sumVioCorrect, numCorrect)));
+		System.out.println(String.format("Incorrect: %d, avg prob: %f, avg vios: %f",
+			numIncorrect, average(sumProbIncorrect, numIncorrect), average(sumVioIncorrect, numIncorrect)));
+	}
+	
+	/**
+	 * Mean of a total over a count; 0 when the count is 0, so an empty group prints 0 instead of NaN.
+	 */
+	private static double average(double sum, int count) {
+		return (count > 0) ? sum / count : 0;
 	}
 }
